When something the business hour dialog depends on is missing, it handles the failure badly. A host activity of the wrong type crashes the dialog while the view-more row is set up. A host without the drawer or footer controller goes unreported, and the invalid filter type error says only "Unexpected filterType". An unsuitable host activity should cost only the view-more row and be logged. Missing controllers should be logged without flooding the log, with rows still added. If the dialog lacks its business hour view, it should still fail at setup, but with an error naming the missing id.

This fragment sits between its host and `BusinessHourLayout`, so most of what can go wrong in it is a missing collaborator: the view in the dialog, the host activity, the two controllers taken from the context, or the filter type. The present code treats each of these differently. One case logs a vague line, one throws from a cast, two turn into null without a word, and the missing view is left to whatever Kotlin does with a null assignment.

The worst case is in `setUpViewMoreLayout`. The expression `activity as BaseAlarmFragmentActivity` throws if the activity is some other class, and also if `activity` is null. The row it prepares is a small extra on the dialog, yet the exception probably takes the whole dialog with it. The same method already shows a better answer a few lines earlier: when `filterType` equals `FILTER_TYPE_INVALID`, it logs an error and returns without adding the row. I want the host check to follow that rule, because both conditions mean that the row has no usable destination.

So I use a safe cast into `hostActivity` and return after logging if it is null. I considered passing a null activity on to `addViewMoreRow`, but the unsafe cast suggests that its parameter is non-null, and a row that cannot lead anywhere is worse than no row. I also considered keeping the throw with a better message. That would help a developer, but it would still break the event rows for a user who may never tap view more.

Take a host activity of a plain class called `DemoActivity` and a valid filter type. Under the present lines the cast throws a `ClassCastException` and `addViewMoreRow` is never reached. Under the new lines the method logs "View-more row skipped: host activity is", followed by the full class name of `DemoActivity` and "expected BaseAlarmFragmentActivity", and then returns. If `activity` is null, the same message says "null (fragment not attached)" in place of the class name, which separates a timing problem from a wrong host.

The filter type message needs only better words. "Unexpected filterType" does not say what was skipped or what the caller should look at. The value can be `FILTER_TYPE_INVALID` for two reasons: `setFilterType` was never called, or it was called with that very value. The check cannot tell these apart, so the new text names both and does not claim one of them. The condition itself and the early return stay as they are.

The controllers need a different balance. Both call sites use `context as?`, so null is evidently an accepted argument, and I keep passing it. What is missing is any sign that it happened: the rows appear, but whatever they do through the drawer or footer controller probably does not work, and nothing explains why. A small reified helper, `findHostController`, does the same safe cast and logs when the result is null. The message names the controller type, the part of the dialog that goes without it, and the class of the context.

Putting that helper straight into the argument list of `addBusinessHourItem` would log on every row, because the casts sit inside the loop. With a `count` of 4, two history items and a context that lacks `FooterController`, the loop adds two rows and returns at the third index, so the same complaint would appear twice. I therefore look both controllers up once before the loop. Under the present lines that input gives two rows and silence. Under the new lines it gives the same two rows with the same null footer controller, plus one error. The context should not change during this synchronous loop, so a single lookup passes every row what it gets today.

Moving the lookup ahead of the loop creates one new edge case. With an empty `historyItems` and a positive `count`, the present loop returns on its first pass, before it touches the context. A lookup placed before the loop would report missing controllers for rows that never exist. Adding `historyItems.isNotEmpty()` to the outer condition avoids that, and the outcome for an empty list is still that no row is added. A `count` of zero or less also does nothing, as before.

The missing `business_hour_layout` view is the one case where I still want an exception. Without that view there is nothing to put rows into, so logging and carrying on would only move the failure to the next use of the `lateinit` property. Today a null from `findViewById` is probably caught by the null check Kotlin generates for the assignment, with an exception type that depends on the Kotlin version. An explicit `IllegalStateException` that names the id gives a stable type and a readable cause at the same point. A view of the wrong class under that id still fails on the cast, which already names both classes.

Two comments have to change with the behaviour. The one in `setUpViewMoreLayout` says that the activity cast throws, which stops being true, so it goes. The description of `addBusinessHourItems` should state that controllers are looked up once per call and that a missing one is logged. `BusinessHourLayout` calls `dismissDialog` on the fragment from its view-more handling, and that method keeps its name, signature and body.

A test should pin down the following. With an unsuitable host activity, `setUpViewMoreLayout` returns normally, logs once and never calls `addViewMoreRow`. With a host that lacks only the footer controller, several items produce one error and the expected number of rows. An empty list with a positive `count` logs nothing. A fully suitable host logs nothing at all and passes the real activity and controllers through. Finally, a dialog without the view makes `setUpViews` throw `IllegalStateException` with `business_hour_layout` in the message.

@@ -4,6 +4,8 @@
  * fragment supplies the host activity, the drawer and footer controllers, and itself. It also
  * keeps the filter type so the view-more row can carry it into the history screen. When that row
  * is clicked, the layout calls back into dismissDialog.
+ * If the host activity or a controller is missing, the fragment logs an error and still shows the
+ * parts of the dialog that do not depend on it.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.fragment
 
@@ -48,7 +50,11 @@
     private lateinit var businessHourLayout: BusinessHourLayout
     override fun setUpViews(dialog: Dialog) {
         super.setUpViews(dialog)
-        businessHourLayout = dialog.findViewById(R.id.business_hour_layout)
+        // Nothing can be shown without this view, so fail here and name the missing id.
+        businessHourLayout = dialog.findViewById<BusinessHourLayout>(R.id.business_hour_layout)
+            ?: throw IllegalStateException(
+                "Business hour dialog has no view with id business_hour_layout"
+            )
     }
 
     override fun setUpEventLayout() {
@@ -57,14 +63,24 @@
 
     override fun setUpViewMoreLayout() {
         if(filterType == FILTER_TYPE_INVALID) {
-            BaseLogger.e("Unexpected filterType")
+            BaseLogger.e(
+                "View-more row skipped: filterType is FILTER_TYPE_INVALID, so setFilterType was " +
+                    "not called or was given that value"
+            )
             return
         }
-        // The activity cast throws if the host is not a BaseAlarmFragmentActivity. The as? cast
-        // gives a null drawer controller when the context does not implement it.
+        val hostActivity = activity as? BaseAlarmFragmentActivity
+        if (hostActivity == null) {
+            // Only this row needs the activity, so leave it out and keep the rest of the dialog.
+            BaseLogger.e(
+                "View-more row skipped: host activity is ${describeHost(activity)}, " +
+                    "expected BaseAlarmFragmentActivity"
+            )
+            return
+        }
         businessHourLayout.addViewMoreRow(
-            activity as BaseAlarmFragmentActivity,
-            context as? DrawerController,
+            hostActivity,
+            findHostController<DrawerController>("view-more row"),
             this@AdtBusinessHourDialogFragment,
             filterType
         )
@@ -73,9 +89,14 @@
     /**
      * Adds at most min(count, size) rows; a count of zero or less adds nothing. For example, count
      * 4 with 2 items adds 2 rows and then returns.
+     * The drawer and footer controllers are looked up once per call. A missing one is logged and
+     * passed on as null.
      */
     override fun addBusinessHourItems(historyItems: ArrayList<EventHistoryItem>, count: Int) {
-        if (count > 0) {
+        if (count > 0 && historyItems.isNotEmpty()) {
+            // Looked up outside the loop so that a missing controller is not logged for every row
+            val drawerController = findHostController<DrawerController>("event rows")
+            val footerController = findHostController<FooterController>("event rows")
             for (i in 0 until count) {
                 // Stop early when fewer items are available than requested
                 if (i >= historyItems.size) {
@@ -86,8 +107,8 @@
                 // to the root container.
                 businessHourLayout.addBusinessHourItem(historyItem,
                     false,
-                    context as? DrawerController,
-                    context as? FooterController
+                    drawerController,
+                    footerController
                 )
             }
         }
@@ -107,4 +128,26 @@
     fun dismissDialog() {
         sendResultAndDismiss(3)
     }
+
+    /**
+     * Returns the host context as the controller type T. If the context does not implement T,
+     * logs which part of the dialog goes without it and returns null.
+     */
+    private inline fun <reified T : Any> findHostController(neededBy: String): T? {
+        val controller = context as? T
+        if (controller == null) {
+            BaseLogger.e(
+                "No ${T::class.java.simpleName} for the $neededBy: host context is " +
+                    describeHost(context)
+            )
+        }
+        return controller
+    }
+
+    /**
+     * Class name of the host for error messages, or a note that there is no host.
+     */
+    private fun describeHost(host: Any?): String {
+        return host?.javaClass?.name ?: "null (fragment not attached)"
+    }
 }
